If the screen is recreated after the user has picked a star rating, for example by a rotation or by the system reclaiming the process, the rating is lost. The stars, the "N星" label and the suggested comment all go back to their initial look. Pressing submit then asks the user to choose a rating again. The chosen rating should survive recreation, with its matching suggested comment.

The rating lives only in the `star` field. It is 0 until one of the star click methods sets it to a value from 1 to 5. The same methods also swap the five star icons, write the "N星" text into `starid`, and put the canned comment into the edit box hint. The canned comment is picked from the gjudge set when `type` is 1 and from the hjudge set otherwise. None of this is written to the saved instance state, so a recreated activity starts with `star` at 0 and the views as the layout declares them. The submit listener checks `star==0` first and shows "请选择评价星级", so the earlier choice is simply gone. The typed comment in `et_comment` is probably restored by the framework, since it is an EditText with an id. The hint is not restored, because it was set in code.

The fix is to store the star count in `onSaveInstanceState` and read it back at the end of `onCreate`. At that point `type` has already been taken from the order, or left at 0 on the id-only path. I want to replay the existing star method rather than assign `star` directly. Setting the field alone would leave the icons, the label and the hint out of step with the rating. Replaying it also means the hint comes from the right set for the order's type, with no duplicate logic. A small helper switches on the saved value and calls `star1` through `star5`, passing the matching ImageView field, since the methods ignore their argument anyway. Any other value, including the 0 that is saved when nothing is chosen yet, leaves the screen unrated, exactly as today. The `comm` field is also set by the replayed method. That is harmless, because the submit handler recomputes `comm` from the text or the hint before uploading.

Only the integer is saved, under a private key constant. Nothing that is sent to the server changes. The `orderid` and `order` values come back from the intent as before, so they need no saving. Callers still start the activity with the same extras. `setResult` and the broadcast on success are untouched.

For example, take an order with type 1 where the user taps the fourth star and then rotates the device. Today the new instance shows no selection and the layout's hint, and submit responds with "请选择评价星级". With the change, `savedInstanceState.getInt` returns 4 and `star4` runs again. The first four icons use `wait_14`, the label reads "4星", and the hint is gjudge4, so submitting with an empty box uploads gjudge4 trimmed. On the id-only path `type` stays 0, so a saved 2 restores hjudge2 as the hint, which matches what the user saw before.

A test should recreate the activity after picking each of the five ratings, for both type 1 and another type. It should check that `star`, the `starid` text and the hint match the pre-recreation state. It should also check that a recreation without any pick still refuses to submit.

@@ -171,6 +171,11 @@
 		if(order != null){
 			initUserView();
 		}
+		// A rating chosen before the activity was recreated is shown again, with its hint; this
+		// runs after type is known so the hint comes from the matching set.
+		if(savedInstanceState != null){
+			restoreStar(savedInstanceState.getInt(KEY_STAR, 0));
+		}
 	}
 	private void initUserView() {
 		Member userInfo;
@@ -294,6 +299,39 @@
 			comm=hjudge5;
 		}
 		starid.setText("5星");
+	}
+	private static final String KEY_STAR = "star";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star count is kept; the typed comment is kept by the EditText itself.
+		outState.putInt(KEY_STAR, star);
+	}
+	/**
+	 * Reapplies a saved rating through the matching star method, so the icons, the label and the
+	 * hint follow it again. Values outside 1 to 5 leave the screen unrated.
+	 */
+	private void restoreStar(int saved){
+		switch(saved){
+		case 1:
+			star1(star1);
+			break;
+		case 2:
+			star2(star2);
+			break;
+		case 3:
+			star3(star3);
+			break;
+		case 4:
+			star4(star4);
+			break;
+		case 5:
+			star5(star5);
+			break;
+		default:
+			break;
+		}
 	}
 	private void uploadComment(){
 		// Both listeners dismiss this dialog, so it closes whether the request succeeds or fails.
